The background web call only understands the method strings "GET", "POST" and "PUT", written in exactly that case. Any other spelling, or a method such as PATCH or DELETE, silently produces no request and still goes through the call path before ending as a server error. A POST or PUT without parameters throws outside any error handling and takes the task down. Request building should accept method names regardless of case, support PATCH and DELETE with an optional JSON body, send an empty JSON object when no parameters are given, and report a missing or unknown method cleanly without trying a call.

Today doInBackground builds the request inline with three equals checks on requestMethod. Each branch repeats the same builder chain: URL, the authorization header from PreferenceHelper, and the method. The POST and PUT branches also create a JSON body from requestParams.toString(). If none of the three strings matches, request stays null and callAPI(null) still runs. It bumps apiHitCount and hands null to httpClient.newCall, which probably fails with an exception that the generic catch turns into SERVER_ERROR, after a pointless stack trace.

That design has several gaps, and they all come from the same place: the method string is compared raw, and body creation is tied to two hard-coded branches. A caller passing "post" gets a server error even though the intent is obvious. There is no way to send PATCH or DELETE at all, though both are ordinary for a JSON API. A null requestMethod throws a NullPointerException at requestMethod.equals, inside doInBackground. A POST or PUT with null requestParams throws at requestParams.toString(), also in doInBackground and outside any try. In both cases the exception escapes the AsyncTask and onPostExecute never reports to the callback.

I want one place that turns the stored method, URL and parameters into a Request, or says clearly that it cannot. The constructor normalises the method once, trimming and upper-casing it with Locale.US so the result does not depend on the device locale. A null method stays null. The builder then becomes a switch over a small set of public name constants. Callers can use those constants, but the literals they pass today, probably "GET" and "POST", keep working because the switch compares values. Each case only chooses the HTTP method. The URL and the authorization header are applied once after the switch, in the same form as today, so every request still carries the stored value under the same header name.

I considered keeping the if chain and adding two more branches plus equalsIgnoreCase. That would work, but it copies the long builder line five times and still leaves the null-parameter crash in every bodied branch. Moving the body into a small helper removes both problems. The switch must run before url(URL) is applied. That way an unknown method returns null without parsing the URL, just as today an unknown method never reaches the URL. A malformed URL with a valid method still throws from url() as it does now, because I am not changing that behaviour here.

Body handling gets one rule. POST, PUT and PATCH always carry a JSON body: the params' toString text when parameters exist, otherwise the text of an empty JSON object. DELETE carries that same body only when parameters were given. Without parameters it uses OkHttp's no-argument delete(), which sends an empty request body. I keep the media type as the existing JSON constant, so the content type the server sees for POST and PUT does not change. The body text is also unchanged whenever parameters are present.

When the builder returns null, doInBackground no longer calls callAPI. It logs the unsupported method and sets responseStatus to SERVER_ERROR, leaving responseString null. The callback therefore sees the same status it sees today for an unknown method. The difference is that no request is attempted, apiHitCount is untouched, and no exception has to be caught to get there. A null method now ends the same way instead of crashing, and the callback is reached through onPostExecute as for any other failure.

The connectivity check stays in front of all of this, so an offline device still reports NETWORK_FAILURE. The parameter log line also still runs first and only when requestParams is non-null. Retries, timeouts, header capture and parseData are untouched. They operate on whatever Request reaches callAPI, so PATCH and DELETE calls get the same three-attempt timeout retry and the same handling of the body and headers.

Example: requestMethod "post" with a JSONObject whose text is {"pincode":"411001"}. Today no branch matches, callAPI receives null, and the callback gets SERVER_ERROR with a null body. With the new lines the constructor stores "POST", the switch picks post(createJsonBody()), and the server receives that exact JSON text with the authorization header. The callback then sees CONNECTED and the response body, as a correctly spelled POST does today.

Second example: "DELETE" with null parameters. Today it ends as SERVER_ERROR without reaching the server. With the new lines it sends a DELETE with an empty body to the URL. Third, "POST" with null parameters today throws in doInBackground and the callback is never called. Now it sends the empty JSON object as the body.

Callers passing "GET", "POST" or "PUT" with parameters get byte-for-byte the same request as today: same URL, same header, same body text, same media type. Login, registration, pincode, card mapping and merchant calls are all built through the constructor with a method string and a request object, and nothing about their path changes beyond the normalisation, which is the identity for upper-case names. The public constructor signature and the JSON constant stay as they are.

Comments need mending. The class header says a GET, POST or PUT request is built. The JSON constant's comment mentions only POST and PUT bodies. The inline remarks about exact, case-sensitive matching and about requestParams having to be non-null disappear with the old branches. I also document the normalised requestMethod field and the empty-body constant so the rule for missing parameters is written down once.

One subtle point: the switch uses the new constants as case labels. This compiles only because they are static final String literals, which are compile-time constants. I keep them as plain literals for that reason. I add the Locale import for the upper-casing, and no other new dependency is needed. Request.Builder's patch, delete and delete(RequestBody) are part of the OkHttp version already imported.

A test should pin down several cases. Lower-case and padded method names produce the matching HTTP method. PATCH and DELETE reach the server with the expected body or the empty body. POST with null params sends the empty JSON object instead of crashing. An unknown method such as "HEAD", or a null method, leads to SERVER_ERROR with a null body and no request issued, visible through a mock server that records zero requests. A GET, POST and PUT with parameters should also be compared against the current request shape to confirm nothing drifts.

@@ -1,8 +1,10 @@
 /*
  * Background task that performs one JSON web call with OkHttp and reports it to a
  * WebServiceCallBack. The constructor stores the URL, method string and parameters. doInBackground
- * checks connectivity, builds a GET, POST or PUT request carrying the stored authorization value,
- * and calls callAPI. callAPI executes the request synchronously, keeps the body text and headers,
+ * checks connectivity, builds a GET, POST, PUT, PATCH or DELETE request (the method name is
+ * matched after trimming and upper-casing) carrying the stored authorization value, and calls
+ * callAPI; a missing or unsupported method is reported as SERVER_ERROR without any call.
+ * callAPI executes the request synchronously, keeps the body text and headers,
  * and for merchant and merchant type requests runs parseData to build a ResponseObject.
  * onPostExecute then passes all stored results to the callback on the main thread.
  */
@@ -14,6 +16,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -33,6 +36,16 @@
 
 public class OkHttpWebCallAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "OkHttpWebCallAsyncTask";
+
+    /**
+     * Request method names understood by this task. Callers may pass them in any case and with
+     * surrounding spaces.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
     private final Context context;
     private String URL;
     private WebServiceCallBack webServiceCallBack;
@@ -44,9 +57,17 @@
     private Object requestParams;
 
     /**
-     * Content type for POST and PUT bodies, which are the params' toString text.
+     * Content type for POST, PUT, PATCH and DELETE bodies, which are the params' toString text,
+     * or an empty JSON object when no params are given.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body text sent by POST, PUT and PATCH when requestParams is null.
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
+    /**
+     * Trimmed and upper-cased in the constructor; null when the caller passed null.
+     */
     private String requestMethod;
     /**
      * Allows up to 120 seconds each for connect, write and read before a SocketTimeoutException
@@ -66,7 +87,7 @@
         Log.e("key:: URL", "" + URL);
         this.requestParams = requestParams;
         this.requestType = requestType;
-        this.requestMethod = requestMethod;
+        this.requestMethod = requestMethod == null ? null : requestMethod.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -75,26 +96,56 @@
         Log.v(TAG, "params::"+requestParams.toString());
 
         if (Utils.isNetworkAvailable(context)) {
-            Request request = null;
-            // Method names are matched exactly and case-sensitively; any other string leaves
-            // request null.
-            if(requestMethod.equals("GET")){
-                request = new Request.Builder().url(URL).header("authorization",PreferenceHelper.getPref(context, "authorization")).get().build();
-            }else if(requestMethod.equals("POST")){
-                // requestParams must be non-null here, since its toString text becomes the JSON
-                // body.
-                RequestBody requestBody = RequestBody.create(JSON, requestParams.toString());
-                request = new Request.Builder().url(URL).header("authorization",PreferenceHelper.getPref(context, "authorization")).post(requestBody).build();
-            }else if(requestMethod.equals("PUT")){
-                RequestBody requestBody = RequestBody.create(JSON, requestParams.toString());
-                request = new Request.Builder().url(URL).put(requestBody).header("authorization",PreferenceHelper.getPref(context, "authorization")).build();
+            Request request = buildRequest();
+            if (request != null) {
+                callAPI(request);
+            } else {
+                // No call is attempted for a missing or unsupported method.
+                Log.e(TAG, "unsupported request method::" + requestMethod);
+                responseString = null;
+                responseStatus = ExceptionType.SERVER_ERROR;
             }
-            callAPI(request);
         }else{
             responseString = null;
             responseStatus = ExceptionType.NETWORK_FAILURE;
         }
         return null;
+    }
+
+    /**
+     * Builds the request for the stored method, URL and parameters, with the stored authorization
+     * value as header. Returns null for a missing or unsupported method so that no call is made.
+     */
+    private Request buildRequest() {
+        if (requestMethod == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder();
+        switch (requestMethod) {
+            case METHOD_GET:
+                builder.get();
+                break;
+            case METHOD_POST:
+                builder.post(createJsonBody());
+                break;
+            case METHOD_PUT:
+                builder.put(createJsonBody());
+                break;
+            case METHOD_PATCH:
+                builder.patch(createJsonBody());
+                break;
+            case METHOD_DELETE:
+                // DELETE carries a body only when params were given.
+                if (requestParams != null) {
+                    builder.delete(createJsonBody());
+                } else {
+                    builder.delete();
+                }
+                break;
+            default:
+                return null;
+        }
+        return builder.url(URL).header("authorization", PreferenceHelper.getPref(context, "authorization")).build();
     }
 
     @Override
@@ -109,6 +160,15 @@
             webServiceCallBack.onResponse(requestType, responseString, ExceptionType.SERVER_ERROR, respHeaders,responseObject);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JSON body for the methods that carry one: the params' toString text, or an empty JSON
+     * object when no params were given.
+     */
+    private RequestBody createJsonBody() {
+        String body = requestParams != null ? requestParams.toString() : EMPTY_JSON_BODY;
+        return RequestBody.create(JSON, body);
     }
 
     private void callAPI(Request request) {
